A step carries its loop settings as loose fields, and every caller interprets them on its own. One caller falls back to "item" when the item variable is blank, while another builds the "${…}" placeholder without that fallback. The count key suffix and the meaning of a zero or negative limit are also decided outside the step. There is no getter for the item variable, limit or loop description, and nothing says whether a loop step is usable. The step should answer these loop questions consistently itself, and a looping step with a limit should be easy to build.

The class describes one step of a task: module, action, params, output key and a group of loop fields (isLoop, loopSource, loopItemVar, loopLimit, loopDescription). There are two ways to build a step from scratch. The main constructor takes every field and only null-checks the strings and params. The mask-driven constructor fills the output key with "step_" + index + "_result", and fills loopItemVar with "item", loopSource and loopDescription with "", and isLoop with false, depending on the bits. That mask constructor always passes 0 for loopLimit. So the only way to get a limited loop today is the eleven-argument constructor, and the output key has to be spelled out by hand there.

Beyond construction, the class says nothing about what the loop fields mean. It has getters for stepIndex through loopSource, then stops. loopItemVar, loopLimit and loopDescription are reachable only through the public fields. The main constructor's comment says loopLimit accepts any int, including zero or negative values, but nothing defines what such a limit does. Every consumer has to decide that.

Consumers do decide it, and not always the same way. The chat view model takes `step.loopItemVar.ifBlank { "item" }`. The step configuration UI builds "${" + step.loopItemVar + '}' straight from the field, so a blank item variable would probably show up there as "${}" while the run binds "item". The module runner writes the item count under outputKey + "_count", a naming rule that lives only in that caller. The history card reads loopLimit directly and probably decides on its own when a limit counts as set. None of this is wrong in isolation, but the meaning of the step's data is spread across its readers.

I want the step to own those answers. The fallback item variable becomes a public constant, DEFAULT_LOOP_ITEM_VAR, with the value "item". It is the same literal the mask constructor already uses for bit 256, so that constructor switches to the constant. getEffectiveLoopItemVar returns loopItemVar unless it is blank, and DEFAULT_LOOP_ITEM_VAR otherwise. It does not trim a non-blank value, because the view model's ifBlank does not trim either, and I don't want the two to disagree on " x ". getItemPlaceholder wraps the effective variable as "${" + var + '}'. That is the same shape the UI builds, but with the fallback applied.

For blankness I add a small private isBlank that checks every character with Character.isWhitespace. I don't rely on String.isBlank, because the file otherwise uses nothing newer than basic String methods. An empty string is blank under this rule, which is what the fallback needs.

The limit gets an explicit rule. loopLimit above zero caps the iterations, and zero or below means no cap. Zero as "no limit" matches what the mask constructor already hands every step it builds. hasLoopLimit is true only for a loop step with a positive limit. iterationCount(availableItems) returns 1 for a step that is not a loop, whatever the source holds. For a loop it returns the item count, clamped at zero from below and capped by loopLimit when hasLoopLimit holds. The count key gets the constant COUNT_KEY_SUFFIX ("_count") and getCountOutputKey, which is outputKey plus that suffix. That is the exact key the module runner writes today.

Two examples show the new behaviour. Take a loop step with loopLimit 3 and a source of 5 items. Today nothing in the class answers the question. After the change iterationCount(5) gives 3, hasLoopLimit is true, and with outputKey "step_2_result" getCountOutputKey gives "step_2_result_count". With loopLimit 0 the same source gives iterationCount(5) = 5 and hasLoopLimit is false. A non-loop step gives 1 for any argument, including 0. iterationCount(-4) on a loop gives 0. If loopItemVar is "   ", getEffectiveLoopItemVar gives "item" and getItemPlaceholder gives "${item}". The field itself still holds "   ".

Validation is the other missing piece. getLoopProblems returns an empty, immutable list for a step that is not a loop, since its loop fields are ignored. For a loop it reports, in a fixed order: a blank loopSource, a negative loopLimit with its value, and an effective item variable that contains '$', '{' or '}'. Any of those three characters would break the placeholder text. isLoopValid is simply getLoopProblems().isEmpty(). A negative limit is reported but iterationCount still treats it as uncapped. The constructor keeps accepting any int, because old saved steps may carry such values and refusing them at construction would change what callers get today.

For construction I add two static helpers. defaultOutputKey(stepIndex) holds the "step_" + index + "_result" pattern, and the mask constructor uses it for bit 32. For index 3 that is still "step_3_result", so that path gives the same string as before. loopStep builds a looping step from index, module, action, params, description, source, item variable, limit and loop description. It uses defaultOutputKey, sets isLoop to true, and replaces a blank item variable with the default. It null-checks loopItemVar itself before calling isBlank, so a null there fails through Checks.checkNotNullParameter as the constructor would, not with a NullPointerException. The remaining checks happen in the main constructor as usual.

I considered widening the mask-driven constructor so it could also take a loopLimit. That would change the signature that existing callers compile against, or add a twelfth positional argument that is easy to confuse with the mask. A named factory is clearer, and it leaves both constructors as they are.

The new getters for loopItemVar, loopLimit and loopDescription mirror the existing ones and return the raw fields. Kotlin callers that read `step.loopItemVar` or `step.isLoop` keep working. The same pairs of public field and getter already exist for loopSource and isLoop, so this adds no new ambiguity. None of the new accessor names collide with a field: effectiveLoopItemVar, itemPlaceholder and countOutputKey are new property names.

equals, hashCode, toString and copy$default stay untouched. All the new members are derived from the existing eleven fields and add no state, so the equality contract described in the header is unaffected. The header comment gains a sentence listing what the loop helpers answer. The main constructor's comment gains the rule for zero and negative limits so it no longer leaves that open. The mask constructor's comment keeps its values, because "item" and the output key pattern are unchanged.

Three imports are needed: java.util.ArrayList to collect problems, and java.util.Collections and java.util.List for the immutable result and the return type.

A test should pin the following down. iterationCount for a non-loop step (1 for 0 and for 10). A loop with limit 3 against 5 and 2 items should give 3 and 2. A loop with limit 0 and with limit -1 against 5 should give 5 both times, and a negative item count should give 0. getEffectiveLoopItemVar should give "item" for "" and "\t" and keep " x " as is, and getItemPlaceholder should give "${item}". getCountOutputKey should give outputKey + "_count". getLoopProblems should give an empty list for a non-loop step with blank source and negative limit. For a loop with blank source, limit -2 and item var "a}" it should give exactly three messages in that order. loopStep(3, …, "  ", 4, …) should give outputKey "step_3_result", isLoop true, loopItemVar "item" and loopLimit 4. The mask constructor with bit 32 should still give "step_3_result" for index 3.

@@ -4,15 +4,25 @@
  * are two ways to build a step. A mask-driven constructor fills defaults for the output key and
  * the loop fields. copy$default builds a new step and takes each field either from an existing
  * step or from its arguments. equals, hashCode and toString cover the same eleven fields in the
- * same order, so equal steps always hash alike.
+ * same order, so equal steps always hash alike. The loop helpers answer the questions callers
+ * would otherwise settle on their own: which item variable a loop binds, how it is written as a
+ * placeholder, how many iterations a source of a given size yields under loopLimit, which key
+ * carries the item count, and what is wrong with a step's loop settings.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class TaskStep {
     public static final int $stable = 8;
+    /** Item variable a loop binds when loopItemVar is blank. */
+    public static final String DEFAULT_LOOP_ITEM_VAR = "item";
+    /** Suffix appended to outputKey for the key that carries a loop's item count. */
+    public static final String COUNT_KEY_SUFFIX = "_count";
     public final String action;
     public final String description;
     public final boolean isLoop;
@@ -91,9 +101,85 @@
         return this.loopSource;
     }
 
+    public final String getLoopItemVar() {
+        return this.loopItemVar;
+    }
+
+    public final int getLoopLimit() {
+        return this.loopLimit;
+    }
+
+    public final String getLoopDescription() {
+        return this.loopDescription;
+    }
+
+    /**
+     * The variable a loop binds for each item: loopItemVar as it stands, or DEFAULT_LOOP_ITEM_VAR
+     * when loopItemVar is empty or only whitespace.
+     */
+    public final String getEffectiveLoopItemVar() {
+        return isBlank(this.loopItemVar) ? DEFAULT_LOOP_ITEM_VAR : this.loopItemVar;
+    }
+
+    /** The effective item variable written as a placeholder, for example "${item}". */
+    public final String getItemPlaceholder() {
+        return "${" + getEffectiveLoopItemVar() + '}';
+    }
+
+    /** True only for a loop step whose loopLimit is positive; zero or below means no cap. */
+    public final boolean hasLoopLimit() {
+        return this.isLoop && this.loopLimit > 0;
+    }
+
+    /**
+     * Number of times the step runs for a source holding availableItems items. A step that is not
+     * a loop runs once whatever the source holds. A loop runs once per item, capped at loopLimit
+     * when that is positive; a negative item count is treated as an empty source.
+     */
+    public final int iterationCount(int availableItems) {
+        if (!this.isLoop) {
+            return 1;
+        }
+        int items = Math.max(availableItems, 0);
+        return hasLoopLimit() ? Math.min(items, this.loopLimit) : items;
+    }
+
+    /** Key under which a loop's item count is stored: outputKey followed by COUNT_KEY_SUFFIX. */
+    public final String getCountOutputKey() {
+        return this.outputKey + COUNT_KEY_SUFFIX;
+    }
+
+    /**
+     * Problems with the loop settings in a fixed order: blank loopSource, negative loopLimit, and
+     * an item variable that would break its placeholder. A step that is not a loop never reports a
+     * problem, since its loop fields are ignored. The returned list cannot be modified.
+     */
+    public final List<String> getLoopProblems() {
+        if (!this.isLoop) {
+            return Collections.emptyList();
+        }
+        List<String> problems = new ArrayList<>();
+        if (isBlank(this.loopSource)) {
+            problems.add("loopSource is blank");
+        }
+        if (this.loopLimit < 0) {
+            problems.add("loopLimit is negative: " + this.loopLimit);
+        }
+        String itemVar = getEffectiveLoopItemVar();
+        if (itemVar.indexOf('$') >= 0 || itemVar.indexOf('{') >= 0 || itemVar.indexOf('}') >= 0) {
+            problems.add("loopItemVar contains placeholder characters: " + itemVar);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public final boolean isLoopValid() {
+        return getLoopProblems().isEmpty();
+    }
+
     /**
      * All string fields and params must be non-null; stepIndex and loopLimit accept any int,
-     * including zero or negative values.
+     * including zero or negative values. A loopLimit of zero or below means the loop is not
+     * capped; getLoopProblems reports a negative limit on a loop step.
      */
     public TaskStep(int stepIndex, String module, String action, Map params, String description, String outputKey, boolean isLoop, String loopSource, String loopItemVar, int loopLimit, String loopDescription) {
         Checks.checkNotNullParameter(module, "module");
@@ -120,11 +206,36 @@
     /**
      * Bit 32 replaces outputKey with the concatenation of "step_", the index and "_result"; for
      * index 3 those pieces are "step_", 3 and "_result". Bit 64 forces isLoop to false, bits 128
-     * and 1024 set loopSource and loopDescription to "", and bit 256 sets loopItemVar to "item".
-     * loopLimit is always 0 on this path.
+     * and 1024 set loopSource and loopDescription to "", and bit 256 sets loopItemVar to "item"
+     * (DEFAULT_LOOP_ITEM_VAR). loopLimit is always 0 on this path; use loopStep for a limited loop.
      */
     public TaskStep(int stepIndex, String module, String action, Map params, String description, String outputKey, boolean isLoop, String loopSource, String loopItemVar, String loopDescription, int i) {
-        this(stepIndex, module, action, params, description, (i & 32) != 0 ? "step_" + stepIndex + "_result" : outputKey, (i & 64) != 0 ? false : isLoop, (i & 128) != 0 ? "" : loopSource, (i & 256) != 0 ? "item" : loopItemVar, 0, (i & 1024) != 0 ? "" : loopDescription);
+        this(stepIndex, module, action, params, description, (i & 32) != 0 ? defaultOutputKey(stepIndex) : outputKey, (i & 64) != 0 ? false : isLoop, (i & 128) != 0 ? "" : loopSource, (i & 256) != 0 ? DEFAULT_LOOP_ITEM_VAR : loopItemVar, 0, (i & 1024) != 0 ? "" : loopDescription);
+    }
+
+    /** Output key a step gets when none is given: "step_", the index and "_result". */
+    public static String defaultOutputKey(int stepIndex) {
+        return "step_" + stepIndex + "_result";
+    }
+
+    /**
+     * Builds a looping step with the default output key for its index. A blank loopItemVar becomes
+     * DEFAULT_LOOP_ITEM_VAR; loopLimit is kept as given, so zero or below means no cap.
+     */
+    public static TaskStep loopStep(int stepIndex, String module, String action, Map params, String description, String loopSource, String loopItemVar, int loopLimit, String loopDescription) {
+        Checks.checkNotNullParameter(loopItemVar, "loopItemVar");
+        String itemVar = isBlank(loopItemVar) ? DEFAULT_LOOP_ITEM_VAR : loopItemVar;
+        return new TaskStep(stepIndex, module, action, params, description, defaultOutputKey(stepIndex), true, loopSource, itemVar, loopLimit, loopDescription);
+    }
+
+    // Empty strings and strings made only of Character.isWhitespace characters count as blank.
+    private static boolean isBlank(String value) {
+        for (int index = 0; index < value.length(); index++) {
+            if (!Character.isWhitespace(value.charAt(index))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
